The auction details bean carries each price twice: as a double and as a separate text field. Nothing ties the two together, so a screen that shows the text gets null or an empty string whenever the server sends only the number. Falling back to the double by hand gives exponent output for large prices ("1.25E7") and a trailing ".0" on whole ones. The bean should offer a display value for the start price and the evaluation price. It should use the server's text when there is some, and otherwise a plain decimal such as "12500000".

Today the bean stores auctionStartPrice and auctionEvaluatePrice as doubles. Beside them sit auctionStartPriceStr and auctionEvaluatePriceStr as independent Strings. The class comment already says it plainly: setting one never updates the other. Each getter hands back its own field untouched. So the text a screen needs exists only if whoever filled the bean also filled the Str field. The bean probably comes from parsed JSON through the root object's setJsonContent, so that depends entirely on the payload.

The awkward part is what a caller does when the text is missing. The obvious move is String.valueOf on the double, and it gives poor results for prices. 12500000.0 becomes "1.25E7", 1500000.0 becomes "1500000.0", and 2000.0 becomes "2000.0". None of these belongs on an auction page. Every screen that shows a price would repeat the same null check and the same formatting. The detail activity already reads several fields straight off this bean, so the bean is the natural place for the rule.

I want one read-only accessor per price. It returns the stored text when that text holds anything other than whitespace, and otherwise a plain decimal rendering of the double. I am limiting this to the two prices. The start and end times also have Str twins, but their doubles carry no stated unit or pattern. Inventing a date format would be a guess that could contradict what the server sends. The prices have an obvious neutral rendering; the times do not.

I keep the existing getters and setters exactly as they are. I also keep the setters from writing into each other's fields. Making setAuctionStartPrice overwrite auctionStartPriceStr looks tempting, but it would change what the Str getters return today. It would also silently discard server-formatted text, such as a value with a currency unit, in favour of my own formatting. The new accessors only read, so no current result changes.

For the rendering I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that identifies the double. It does not start from the full binary expansion that new BigDecimal(double) would expose. stripTrailingZeros removes the ".0", and toPlainString stops the exponent notation that stripping can introduce. For example, 1500000 becomes 1.5E+6 internally, and toPlainString prints it back as "1500000". That needs java.math.BigDecimal, which is in the standard library, so the only new import is that one.

Two edge cases need explicit handling. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because Double.toString gives "NaN" or "Infinity" for them. A display accessor should not throw, so the formatter returns null for non-finite values. JSON parsing probably never produces them anyway. The second case is zero. On some older runtimes stripTrailingZeros on a zero with a scale returns "0.0" instead of "0". Also, -0.0 only turns into plain zero through the string round trip. I short-circuit value == 0, which is true for both 0.0 and -0.0, and return "0" directly.

Blank text is judged with text.trim().length() > 0, not with isEmpty. A field holding only spaces is as useless on screen as an empty one. When the text is not blank I return it exactly as stored, untrimmed. That keeps the new accessor consistent with the Str getter whenever the server did send text, so switching a screen over changes nothing for those payloads.

One limitation is inherent to the field types: a primitive double cannot say it was never set. If neither text nor number arrived, auctionStartPrice is 0.0, and the accessor returns "0". I considered returning null for zero instead. But a start price of zero is a legitimate auction setting, and hiding it would be wrong in that case. I document that an unset double renders as "0" and leave the distinction to the payload. Changing the doubles to Double wrappers would fix it properly, but it would break the public getter and setter signatures.

Here are concrete values. Take auctionEvaluatePriceStr null and auctionEvaluatePrice 12500000.0. Today getAuctionEvaluatePriceStr returns null, and a caller falling back with String.valueOf gets "1.25E7". The new evaluation accessor returns "12500000". Now take auctionStartPriceStr "  " and auctionStartPrice 1234.5. Today the Str getter gives the two spaces. The new start accessor treats that as blank and returns "1234.5". Finally, take auctionStartPriceStr "1,500元起" with any number. Both the old getter and the new accessor return "1,500元起" unchanged.

Both accessors delegate to one private helper, displayAmount(text, value). That helper calls formatAmount(value) only on the fallback path. The two public methods stay one-liners, and the blank test and number rendering live in one place. Both helpers are private static because they touch no instance state. They also should not become part of the bean's public shape.

Naming follows the existing pattern: the Str suffix already means "stored text", so the new ones end in Text to signal "text for display". The getter names create read-only bean properties auctionStartPriceText and auctionEvaluatePriceText. Parsing into this class most likely works on fields rather than accessors, so a getter without a field or setter should not disturb deserialization. Anything that serialises beans through their getters would now see two extra read-only keys. I believe that is not the case here, but it is worth checking if the bean is ever written back out.

Comments have to stay true. The class header says the double and String forms are independent, which remains true. I extend it to mention that the two prices now have a combined display accessor. The comment above auctionEvaluatePrice says the matching Str field returns its stored text unchanged, which also still holds. I add a sentence pointing to the display accessor as the way to get text when only the number is present. Each new method carries a javadoc that states the fallback rule, the plain-decimal format, and the null case for non-finite values.

A test should pin down each branch. Non-blank text wins and comes back untrimmed. Null, empty and whitespace-only text all fall back to the number. 12500000.0 gives "12500000", 2000.0 gives "2000", and 1234.5 gives "1234.5". Both 0.0 and -0.0 give "0". NaN and positive infinity give null rather than throwing. It should also confirm that the existing Str getters are unaffected by any of this.

The change stays inside the bean and touches no callers. The detail activity keeps reading getDetailHtmlContentUrl, getAttentionState and getTitle exactly as before. Any price display can move to the new accessors whenever it suits, with no behaviour change for payloads that already include the text.

@@ -3,9 +3,14 @@
  * each read and written directly with no logic. Each double amount or time has a separate String
  * form, such as auctionStartPrice beside auctionStartPriceStr, and setting one never updates the
  * other. Wrapper fields start as null rather than 0 or false. Callers that unbox them into int or
- * boolean get a NullPointerException when no value was set.
+ * boolean get a NullPointerException when no value was set. For the start price and the evaluation
+ * price, a Text accessor combines the two forms for display: it gives the stored String when that
+ * holds text and otherwise a plain decimal rendering of the double, so a price can be shown even
+ * when only the number was sent.
  */
 package cn.jalmerel.bidding.bean.home;
+
+import java.math.BigDecimal;
 
 public class AuctionDetailsBean {
 
@@ -28,7 +33,8 @@
     /**
      * Amounts held as double are binary floating point, so a decimal such as 0.1 is not exact and
      * sums or comparisons can show rounding. The matching Str field returns its stored text
-     * unchanged.
+     * unchanged. To show a price whether or not its text was sent, use the Text accessor, which
+     * falls back to a plain decimal form of the double when the Str field is blank.
      */
     private double auctionEvaluatePrice;
 
@@ -107,6 +113,16 @@
         return auctionEvaluatePriceStr;
     }
 
+    /**
+     * Returns the evaluation price as display text. When auctionEvaluatePriceStr holds anything
+     * other than whitespace it is returned exactly as stored; otherwise auctionEvaluatePrice is
+     * rendered as a plain decimal without exponent or trailing zeros, such as 12500000 rather than
+     * 1.25E7. Returns null only when the text is blank and the double is NaN or infinite.
+     */
+    public String getAuctionEvaluatePriceText() {
+        return displayAmount(auctionEvaluatePriceStr, auctionEvaluatePrice);
+    }
+
     public double getAuctionStartPrice() {
         return auctionStartPrice;
     }
@@ -115,6 +131,16 @@
         return auctionStartPriceStr;
     }
 
+    /**
+     * Returns the start price as display text. When auctionStartPriceStr holds anything other
+     * than whitespace it is returned exactly as stored; otherwise auctionStartPrice is rendered as
+     * a plain decimal without exponent or trailing zeros, such as 2000 rather than 2000.0. Returns
+     * null only when the text is blank and the double is NaN or infinite.
+     */
+    public String getAuctionStartPriceText() {
+        return displayAmount(auctionStartPriceStr, auctionStartPrice);
+    }
+
     public double getAuctionStartTime() {
         return auctionStartTime;
     }
@@ -290,4 +316,32 @@
     public void setViewUrl(String viewUrl) {
         this.viewUrl = viewUrl;
     }
+
+    /**
+     * Chooses the stored text when it is not blank and falls back to a plain rendering of the
+     * number otherwise. The text is returned untrimmed. A double of zero, which is also what an
+     * unset price holds, renders as "0".
+     */
+    private static String displayAmount(String text, double value) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return formatAmount(value);
+    }
+
+    /**
+     * Renders a double as a plain decimal string. BigDecimal.valueOf starts from Double.toString,
+     * so no digits beyond that shortest form are added; trailing zeros and exponent notation are
+     * then removed. Zero, including negative zero, gives "0". NaN and infinities have no decimal
+     * form and give null.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
